The follow-up person filter for electricity meters falls out of step with what is on screen. When a list update is broadcast, every page reloads unfiltered, yet the popup still shows the chosen person as applied. The popup can also show the previous person's name, or no name at all, while a different choice is pending. Confirming with nobody chosen asks for id "0", where the other unfiltered reloads pass an empty id. The lists should always follow the applied filter, the popup should always show the choice it would apply, and no choice should always mean the ordinary unfiltered list.

The filter has two layers of state. The pair userId and customerName is what the user has confirmed, and the pair userId_temp and customerName_temp is what the open popup is editing. That split is sound, and I want to keep it. What goes wrong is that the pages and the popup's views are not consistently driven from those fields: several places write one part and forget another, so the screen says one thing and the fields say something else.

The clearest case is the broadcast receiver. On UPDATE_ELECTRICITYLIST_ACTION it calls refreshAllFragment with an empty string and never looks at userId. The applied fields are untouched, so after the reload the lists are asked for everything while the fragment still believes a filter is in force. The next time the popup is prepared, the userId != 0 branch fills in the old name and shows the delete icon, so the user is told about a filter the lists no longer follow.

Take an applied userId of 12. Today the confirm button refreshes the pages with "12", then an update broadcast refreshes them with "", and userId is still 12. With the change I have in mind, the broadcast refreshes with "12" again, so the lists stay narrowed to the same person. With userId at 0 the broadcast passes "" exactly as it does now, so the unfiltered case does not move.

There is an alternative for the receiver: leave the empty string and clear the applied filter as well. That would also make lists and popup agree, but it throws away a choice the user made because of an event they may not connect with filtering. A broadcast says that the data changed, not that the user wants a different view, so keeping the filter is the better reading. The cost is that a newly added meter belonging to someone else probably does not appear until the filter is removed, which is what a filter means.

The second mismatch is in the confirm handler. When nobody is chosen, userId_temp is 0 and the pages receive String.valueOf(0), which is "0". When the fragment becomes hidden, the code clears the filter and passes "" for what is plainly the same state. Two spellings of "no filter" is one too many, and "0" reads like a request for a person whose id is zero. I settle on the empty string, because the code already pairs it with resetting both ids.

How the pages treat the two values lies in the adapter and the page fragments, so it still has to be checked that an empty string replaces an earlier id there and does not mean "keep what you had". The hidden case depends on that today, since it sends "" at the moment it drops the filter, so probably it does. If it holds, confirming an empty choice after filtering by 12 brings back the full list through the same argument as every other unfiltered reload.

The third problem is the picker result. onActivityResult stores the id and the name, but it only touches tv_customer when the name is non-empty, while the delete icon follows the id. Suppose the popup shows "A" for id 12 and the result carries id 15 with no name. The pending id becomes 15, the icon stays, and the text still says "A". Pressing confirm then filters by 15 while the popup names someone else. With the new behaviour the text goes blank and the icon stays visible, so the old name no longer poses as the current choice.

The opposite result is just as misleading. If the id is missing it reads as 0, and a name that came along is displayed although confirming would filter by nobody. If the name is missing too, the earlier "A" remains on screen with the delete icon gone. I treat id 0 as no choice in every respect: the pending name becomes empty, the text is cleared and the icon is hidden. The result code check and the early return for null data stay as they are.

For an id that arrives without a name I considered putting the number in the text view. That would expose an internal value to the user and introduce a display nobody asked for. A blank text beside a visible delete icon is modest, but it is truthful: something is selected, it can be removed, and no wrong person is named. I also turn a null name into an empty string, so the applied name that confirm copies from the pending one is never null.

The fourth weak spot is how the popup is prepared. With a filter applied, the pending pair is copied from the applied pair. Without one, only the views are blanked, and userId_temp keeps whatever it holds. If a picker result is delivered when the popup is no longer open, id 15 can be left in userId_temp; the next opening shows an empty name and no icon, and confirm silently applies 15. Copying the applied pair in both cases removes that: with userId at 0, the pending id starts at 0 too.

These faults share one shape, so I prefer a small set of private helpers over separate corrections. One sets the pending id and name and redraws the text and icon from them. One sets the applied pair and refreshes the pages. One refreshes the pages from the applied id and is the only thing that decides between the number and the empty string. The receiver needs just the last, the confirm handler needs the second, and the picker result and popup preparation need the first.

The helper for the pending pair has to tolerate tv_customer and customer_del being null, because setUserVisibleHint can run before the popup has ever been prepared; the present code has that check there and it moves along with the drawing. This also covers a picker result reaching a fragment whose popup views are not assigned yet. Likewise the refresh helper keeps the check on mSectionsPagerAdapter, since the receiver, the visibility callback and the confirm handler all make it today.

Hiding the fragment keeps its visible outcome: both ids go to 0, the popup's text and icon are cleared when they exist, and the pages are refreshed with "". The one difference is order, since the fields are now cleared before the refresh, which they must be because the refresh reads userId. The names are cleared together with the ids as well, where today customerName and customerName_temp keep their old text. In the confirm handler the applied pair is still copied and the pages refreshed before the window is dismissed, so nothing that runs on dismissal can disturb the values first.

A test should pin the argument the adapter receives: "12" after confirming 12, "12" again after an update broadcast, "" after confirming with nobody chosen, and "" after the fragment is hidden. For the popup it should check text and icon together after a result with id and name, with id only, with name only, and with neither. A last case should leave a pending id behind with no filter applied, prepare the popup again, confirm, and expect "" and not the leftover id. The delete broadcast takes its own branch and needs no new expectation.

@@ -4,7 +4,9 @@
  * inflates the layout and registers a broadcast receiver that refreshes all pages or removes one
  * item by id. initData wires the clicks and builds the pager. In the filter popup the user edits a
  * pending choice (userId_temp, customerName_temp); only the confirm button copies it into the
- * applied userId and customerName and refreshes every page with that id.
+ * applied userId and customerName. Every refresh of the pages, whether it comes from the confirm
+ * button, from the broadcast or from hiding the fragment, asks for the applied choice, so the lists
+ * and the popup agree.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.fragment;
 
@@ -79,7 +81,8 @@
 
     /**
      * Applied filter id; 0 means no follow-up person is selected. customerName holds the matching
-     * name.
+     * name. Both are set together in applyFilter, which also refreshes the pages, and refreshPages
+     * reads the id again whenever the lists have to be reloaded.
      */
     private int userId = 0;
     private TextView tv_customer;//跟进人名字
@@ -130,11 +133,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // Passes an empty string rather than the applied userId.
+            // The data changed, not the user's choice, so the pages are reloaded under the filter
+            // that is applied at the moment.
             if (intent.getAction().equals(ReceiverActionUtils.UPDATE_ELECTRICITYLIST_ACTION)) {
-                if (null != mSectionsPagerAdapter) {
-                    mSectionsPagerAdapter.refreshAllFragment("");
-                }
+                refreshPages();
 
             }else  if (intent.getAction().equals(ReceiverActionUtils.DELETE_ELECTRICITYITEM_ACTION)) {
                 // An item is removed only when the broadcast carries a non-empty "id" extra.
@@ -179,18 +181,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment is hidden, every page is refreshed with an empty string and both the
-        // applied and pending ids are cleared. The popup's views exist only after setScreening has
-        // run once, hence the null check.
+        // When the fragment is hidden, both the pending and the applied choice are cleared and
+        // every page is refreshed without a filter.
         if (!isVisibleToUser) {
-            if (null != mSectionsPagerAdapter) {
-                mSectionsPagerAdapter.refreshAllFragment("");
-            }
-            userId = userId_temp = 0;
-            if (tv_customer != null && customer_del != null) {
-                tv_customer.setText("");
-                customer_del.setVisibility(View.GONE);
-            }
+            setPendingChoice(0, "");
+            applyFilter(0, "");
         }
     }
 
@@ -300,17 +295,10 @@
         tv_customer = air_sliding_menu.findViewById(R.id.air_sliding_follower);
         TextView tv_selCustomer = air_sliding_menu.findViewById(R.id.air_sliding_sel_follower);
         customer_del = air_sliding_menu.findViewById(R.id.air_sliding_del);
-        // With a filter already applied, the pending values start as copies of it, so the popup
-        // opens showing the current choice.
-        if (userId != 0) {
-            userId_temp = userId;
-            customerName_temp = customerName;
-            tv_customer.setText(customerName_temp);
-            customer_del.setVisibility(View.VISIBLE);
-        }else {
-            tv_customer.setText("");
-            customer_del.setVisibility(View.GONE);
-        }
+        // The pending values always start as copies of the applied ones, so the popup opens showing
+        // the current choice. With no filter applied this also drops a pending id left over from a
+        // result that arrived after the popup was closed.
+        setPendingChoice(userId, customerName);
 
         tv_selCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,13 +328,8 @@
         air_sliding_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user chosen, userId is 0 and the pages are refreshed with the string
-                // "0".
-                userId  = userId_temp ;
-                customerName = customerName_temp;
-                if (null != mSectionsPagerAdapter) {
-                    mSectionsPagerAdapter.refreshAllFragment(String.valueOf(userId));
-                }
+                // With no user chosen, the pending id is 0 and this removes the filter.
+                applyFilter(userId_temp, customerName_temp);
                 if (null != window && window.isShowing()) {
                     window.dismiss();
                 }
@@ -454,29 +437,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is handled. A missing id reads as 0. The name replaces the shown
-        // text only when it is non-empty, while the delete icon follows the id through
-        // setFollowDelImg.
+        // Only result code 101 is handled. A missing id reads as 0, which leaves the popup with
+        // nobody chosen, whatever name came along.
         if (resultCode == 101) {
             if (data == null) return;
-            userId_temp = data.getIntExtra("select_user_id", 0);
-            customerName_temp = data.getStringExtra("select_user_name");
-            if (!TextUtils.isEmpty(customerName_temp)) {
-                tv_customer.setText(customerName_temp);
-            }
-            setFollowDelImg();
-        }
-    }
-
-    /**
-     * The delete icon is visible only while a pending user id is set, so clearing the id always
-     * hides it.
-     */
-    private void setFollowDelImg() {
-        if (userId_temp != 0) {
-            customer_del.setVisibility(View.VISIBLE);
+            setPendingChoice(data.getIntExtra("select_user_id", 0),
+                    data.getStringExtra("select_user_name"));
+        }
+    }
+
+    /**
+     * Replaces the pending choice and redraws the popup from it, so the shown name and the delete
+     * icon always belong to the id that the confirm button would apply. An id of 0 means nobody is
+     * chosen, and its name is ignored. An id without a name shows an empty text with the delete
+     * icon, never the name of the person chosen before.
+     */
+    private void setPendingChoice(int id, String name) {
+        userId_temp = id;
+        if (id != 0 && name != null) {
+            customerName_temp = name;
         } else {
-            customer_del.setVisibility(View.GONE);
+            customerName_temp = "";
+        }
+        // The popup's views exist only after setScreening has run once.
+        if (tv_customer != null && customer_del != null) {
+            tv_customer.setText(customerName_temp);
+            if (userId_temp != 0) {
+                customer_del.setVisibility(View.VISIBLE);
+            } else {
+                customer_del.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the given choice the applied filter and reloads every page with it.
+     */
+    private void applyFilter(int id, String name) {
+        userId = id;
+        customerName = name;
+        refreshPages();
+    }
+
+    /**
+     * Reloads every page under the applied filter. Without a filter the pages get an empty string,
+     * never "0".
+     */
+    private void refreshPages() {
+        if (null != mSectionsPagerAdapter) {
+            if (userId != 0) {
+                mSectionsPagerAdapter.refreshAllFragment(String.valueOf(userId));
+            } else {
+                mSectionsPagerAdapter.refreshAllFragment("");
+            }
         }
     }
 
